When a reminder's channel is bound to several tvg channels, loading that reminder uses whichever binding the database happens to return first. The reminder can then report no tvg logo although another binding has one, and its tvg channel can differ between loads. The loaded reminder should use a binding with a logo whenever one exists, and otherwise a predictable one, so reminders show the right picture consistently.

The reminder query starts from one row in reminders and joins outwards through channels to channel_tvg_bindings and tvg_channels. Nothing in it limits the join to one binding, so a channel with three bindings yields three rows for the same reminder. The code steps once and builds the Reminder from whatever row arrives. Since the statement has no ORDER BY, SQLite is free to choose that row, and the choice may shift with the query plan or the stored data. The fields at stake are the tvg logo length and tvg_channel_id. Everything else comes from the reminder, its channel or the playlist, and is the same in each row.

Take reminder 7 on a channel bound to tvg channel 10, whose icon_url is NULL, and tvg channel 20, whose icon_url has 42 characters. Today, if the row for 10 comes first, the statement gives a NULL logo length with tvg channel 10, so the logo of 20 is lost. With the rows ranked, the row for 20 always wins and the result is 42 with tvg channel 20. If both icons are NULL, the length stays NULL and the lower id, 10, is chosen each time.

I want the ranking in the SQL, not in a Java loop over the rows. A loop would have to remember the best row so far and would still need an order to settle ties. The first sort key asks whether the icon has a length above zero, with COALESCE turning NULL into 0, so an empty icon_url counts as no logo just as a missing one does. The second key puts bindings whose tvg channel row is gone after those that still resolve. The last key is tvg_channel_id, which makes the remaining choice stable. LIMIT 1 then states that one row is all this query is for, and the single moveToNext stays correct.

Taking the highest length with an aggregate is tempting, but it would need care to keep the length and the tvg channel id from the same binding. Ranking whole rows keeps the pair together without extra work. The LEFT joins and the WHERE clause stay as they are, so a reminder with no channel or no binding still gives its one row, and a reminder that matches nothing still gives null. The selected columns keep their order too, which matters because they are read by index.

Both DatabaseTask and PlaybackTimerRefresh run this query for a single reminder, so they get the steadier result without any change of their own. A test should insert the logo-less binding first and with the lower id, so that neither insertion order nor id order can produce the right answer by luck. It should also cover an empty icon_url beside a real one, two bindings without logos, a binding whose tvg channel is missing, and a channel with no binding at all.

@@ -3,7 +3,9 @@
  * maps the rows into objects. A caller's invoke casts its arguments, makes a fresh copy through
  * create with the database stored in L$0, and runs that copy's invokeSuspend at once. Query type 0
  * returns a list of MovieCategory2 for one playlist, 1 returns a single Reminder or null, and any
- * other value returns a list of GroupItem for one playlist. Each compiled statement is closed in a
+ * other value returns a list of GroupItem for one playlist. When a reminder's channel has several
+ * tvg bindings, the Reminder is built from one with a logo if there is any, and otherwise from a
+ * fixed choice among them. Each compiled statement is closed in a
  * finally block, and any throwable is passed on unchanged through rethrow.
  */
 package unnamed;
@@ -113,13 +115,27 @@
                     // channel rows are missing, with NULLs in those columns. A missing channel
                     // also passes c.deleted_time IS NULL, because that column is NULL too. Only
                     // the lengths of the two logo columns are fetched, not their contents.
-                    SqlStatement sqlStatementCompileStatement = appDatabase.compileStatement("\n        SELECT r.id, r.channel_id, c.name channel_name, length(c.logo) channel_logo_from_playlist_length,\n        length(t.icon_url) channel_logo_from_tvg_length, p.logos_priority channel_logos_priority, b.tvg_channel_id,\n        r.program_start_seconds, r.program_stop_seconds, r.program_title, r.program_desc\n        FROM reminders r\n        LEFT OUTER JOIN channels c ON r.channel_id == c.id\n        LEFT OUTER JOIN playlists p ON c.playlist_id == p.id\n        LEFT OUTER JOIN channel_tvg_bindings b ON c.id == b.channel_id\n        LEFT OUTER JOIN tvg_channels t ON b.tvg_channel_id == t.id\n        WHERE r.id == ? AND c.deleted_time IS NULL\n        ");
+                    // A channel with several tvg bindings joins to one row per binding, so the
+                    // rows are ranked: a non-empty tvg logo first, then bindings whose tvg channel
+                    // still exists, then the lowest tvg channel id to keep the choice stable.
+                    SqlStatement sqlStatementCompileStatement = appDatabase.compileStatement(
+                            "\n        SELECT r.id, r.channel_id, c.name channel_name, length(c.logo) channel_logo_from_playlist_length,"
+                            + "\n        length(t.icon_url) channel_logo_from_tvg_length, p.logos_priority channel_logos_priority, b.tvg_channel_id,"
+                            + "\n        r.program_start_seconds, r.program_stop_seconds, r.program_title, r.program_desc"
+                            + "\n        FROM reminders r"
+                            + "\n        LEFT OUTER JOIN channels c ON r.channel_id == c.id"
+                            + "\n        LEFT OUTER JOIN playlists p ON c.playlist_id == p.id"
+                            + "\n        LEFT OUTER JOIN channel_tvg_bindings b ON c.id == b.channel_id"
+                            + "\n        LEFT OUTER JOIN tvg_channels t ON b.tvg_channel_id == t.id"
+                            + "\n        WHERE r.id == ? AND c.deleted_time IS NULL"
+                            + "\n        ORDER BY COALESCE(length(t.icon_url), 0) > 0 DESC, t.id IS NULL, b.tvg_channel_id"
+                            + "\n        LIMIT 1\n        ");
                     // Stays null when no row matches, and that null is what the caller receives.
                     Reminder reminder = null;
                     try {
                         sqlStatementCompileStatement.bindLong(this.id, 1);
-                        // Only the first row is read; a channel with several tvg bindings yields
-                        // several rows, and the rest are ignored.
+                        // The query returns at most one row, the best ranked binding, so a single
+                        // step is enough.
                         if (sqlStatementCompileStatement.moveToNext()) {
                             long reminderId = sqlStatementCompileStatement.getLong(0);
                             long channelId = sqlStatementCompileStatement.getLong(1);
